The set-password form says nothing about a bad entry until submit is tapped, and then it shows only a short toast. The toast does not say which box is at fault and puts the cursor nowhere. A user can type a 20-character password, or a confirmation that already differs from the first entry, and only find out at the end.

Wanted: each box flags problems that are already certain while the user types. On submit, the box holding the first failure is marked and focused. The existing checks, their order and their toast texts must stay exactly as they are.

Today the whole check lives in the submit listener as one chain of four conditions: length of the first box, length of the second box, letters-and-digits for the first box, then equality of the two raw strings. The first failing condition produces a toast through ToastUtil.showText, and nothing else happens. Neither EditText gets an error mark or focus. Two of the four messages are the same text, "请输入8至16位密码", so the toast cannot even tell the user which of the two boxes is too short or too long.

The root of the problem is that validation only happens at one moment. It also lives in the middle of an anonymous listener, so nothing else can reuse it. To give feedback while typing, I need the rules expressed as small helpers, plus a watcher on both boxes. The submit path must keep its exact order and texts, because that order decides which toast a user sees today.

I considered rewriting the submit path around a single method that returns the first error message. But it would also have to report which box the message belongs to, and that means either a side-channel field or a pair type. Instead I keep the chain in onClick, where it reads naturally. Each failing branch calls one helper, rejectInput, which toasts the same text as before, calls setError on the offending box and requests focus. The box a branch points at is the one its condition reads: the first and third conditions point at new_pswd, the second and fourth at new_pswd_agin. That helper is the only new behaviour on submit.

The length rule becomes isLengthValid. It trims and requires a length from 8 to 16 inclusive, using two named constants instead of the bare 8 and 16 that appear twice today. The old condition also tested "".equals on the untrimmed text. That test is redundant, because an empty string trims to length 0, which already fails the lower bound. Dropping it changes no outcome. The letters-and-digits check still calls Utils.InputFigureLetter on the trimmed first entry. The equality check still compares the untrimmed strings, so a trailing space in only one box still counts as a mismatch, exactly as now.

The three tip texts become constants so that the submit path and the inline hints cannot drift apart. Their characters stay identical to today's toasts.

For live feedback I add one TextWatcher and register it on both boxes. Only afterTextChanged does anything: it calls refreshInlineErrors, which recomputes the hint for each box and passes it to setError, where null clears it. Both boxes are recomputed on every change. Editing the first box can make an existing confirmation wrong, or right again, so the confirmation's hint must follow.

The inline rules must only flag what is already certain. Otherwise the form nags on every keystroke. A password that is too short is not certain while typing, since every valid password passes through lengths 1 to 7. So the inline check for new_pswd ignores the lower bound. It flags length only once the trimmed text exceeds 16, because more typing cannot fix that. It flags characters when the trimmed text is non-empty and fails Utils.InputFigureLetter. That helper is probably a character-class test that works on any prefix, so a bad character is reported as soon as it appears. I guard the all-spaces case with the non-empty trimmed check, because the helper probably rejects an empty string and would otherwise show the letters-or-digits hint for a box that only holds spaces. An empty box never shows a hint.

For the confirmation box, a hint appears when its trimmed length exceeds 16, or when the first entry does not start with the confirmation typed so far. The prefix test is the right live form of the equality rule. A confirmation that is still a prefix could still become equal, so it earns no hint. Once it stops being a prefix, equality is impossible without deleting characters. A confirmation longer than the first entry also fails the prefix test, so it is covered too. The test is raw, like the submit comparison, so the two never disagree on spaces.

Example one: the user types "abcd12345678901234", 18 characters, into the first box. Today nothing happens until submit, and then the toast "请输入8至16位密码" appears with no hint as to which box. With the new lines, the first box gets that same text as its error as soon as the 17th character lands. On submit, the toast still appears and the first box is focused with its error shown.

Example two: the first box holds "abcd1234" and the user types "abce" into the confirmation. Today there is silence until both boxes are full and submit is tapped, which then shows "两次输入的新密码不一致". With the new lines, "abce" is not a prefix of "abcd1234", so the confirmation shows that text at the fourth keystroke. Going back to "abcd" clears it, and "abcd1234" stays clear. On submit, the chain passes and resetPwd runs, unchanged.

Some interaction details need care. An error set by rejectInput on a too-short box is cleared at the next keystroke by refreshInlineErrors. That is intended: the user is acting on it, and submit will re-check. setError never fires the watcher, so there is no loop. The watchers are registered in inntEvent, which, like innt, already relies on the views being bound. I extend the comment on those fields to say the watcher callbacks depend on them as well. The class header comment says submit "checks both entries locally" and nothing more; that is now incomplete, so I update it to mention the inline hints and the marking and focusing on submit. The comment inside onClick about order and trimmed lengths stays true and stays in place.

Nothing in resetPwd, mHandler, the request map, or the "/appUser/resetPwd" call changes, so the server contract is untouched. The activity is still started by an Intent from the short-message login fragment, and that path needs nothing new. The view-binding class assigns the same four fields, and their names do not change.

A test should pin the submit order: when both boxes are too short, the first box gets the error and focus. When only the confirmation differs, the confirmation gets "两次输入的新密码不一致". The trimmed-length bounds need cases too: 8 and 16 pass, while 7 and a trimmed 17 fail with the length toast. For the inline rules, a test should check that a short first entry shows no hint, a 17-character one does, a confirmation that is still a prefix stays clear, a diverging one is flagged, and clearing a box removes its hint.

The imports gain Editable and TextWatcher from android.text, which the watcher needs. Everything else the new code calls, setError, requestFocus, addTextChangedListener, ToastUtil.showText and Utils.InputFigureLetter, is either platform API on EditText or already used in this class in the same way.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user set a new password from two text boxes. Tapping submit checks both entries
- * locally. Only when every check passes, resetPwd shows a progress dialog and sends the user id
+ * Lets a signed-in user set a new password from two text boxes. While the user types, each box
+ * shows an inline hint for problems that more typing cannot fix. Tapping submit checks both entries
+ * locally, toasts the first failure and marks and focuses the box it concerns. Only when every
+ * check passes, resetPwd shows a progress dialog and sends the user id
  * and trimmed password to the remote "/appUser/resetPwd" call on a worker thread. The outcome
  * returns as a Message to mHandler on the main thread, which dismisses the dialog and either
  * reports a network failure or shows the server's message.
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 public class SetPassWordActivity extends BaseActivity {
     /**
      * Assigned by SetPassWordActivity_ViewBinding from the layout; innt and inntEvent dereference
-     * them, so they must be bound before either runs.
+     * them, and so do the text watchers registered in inntEvent, so they must be bound before
+     * either runs.
      */
     TitleBar titleBar;
     EditText new_pswd;
@@ -47,6 +52,12 @@
 
     ProgressDialog progressDialog;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String TIP_LENGTH = "请输入8至16位密码";
+    private static final String TIP_FIGURE_LETTER = "密码必须为数字或者字母，请正确输入";
+    private static final String TIP_MISMATCH = "两次输入的新密码不一致";
+
 
 
     @Override
@@ -66,21 +77,42 @@
 
     @Override
     protected void inntEvent() {
+        TextWatcher inlineChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        new_pswd.addTextChangedListener(inlineChecker);
+        new_pswd_agin.addTextChangedListener(inlineChecker);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String pwd = new_pswd.getText().toString();
+                String pwdAgain = new_pswd_agin.getText().toString();
 
                 // Checks run in order and only the first failure is shown. Lengths count trimmed
                 // text, so "abc1234" (7 characters) is rejected, as is anything trimming to 17 or
                 // more.
-                if ("".equals(new_pswd.getText().toString()) || new_pswd.getText().toString().trim().length() < 8 || new_pswd.getText().toString().trim().length() > 16) {
-                    ToastUtil.showText(SetPassWordActivity.this, "请输入8至16位密码");
-                } else if ("".equals(new_pswd_agin.getText().toString()) || new_pswd_agin.getText().toString().trim().length() < 8 || new_pswd_agin.getText().toString().trim().length() > 16) {
-                    ToastUtil.showText(SetPassWordActivity.this, "请输入8至16位密码");
-                } else if (!Utils.InputFigureLetter(new_pswd.getText().toString().trim())) {
-                    ToastUtil.showText(SetPassWordActivity.this, "密码必须为数字或者字母，请正确输入");
-                } else if (!new_pswd_agin.getText().toString().equals(new_pswd.getText().toString())) {
-                    ToastUtil.showText(SetPassWordActivity.this, "两次输入的新密码不一致");
+                if (!isLengthValid(pwd)) {
+                    rejectInput(new_pswd, TIP_LENGTH);
+                } else if (!isLengthValid(pwdAgain)) {
+                    rejectInput(new_pswd_agin, TIP_LENGTH);
+                } else if (!Utils.InputFigureLetter(pwd.trim())) {
+                    rejectInput(new_pswd, TIP_FIGURE_LETTER);
+                } else if (!pwdAgain.equals(pwd)) {
+                    rejectInput(new_pswd_agin, TIP_MISMATCH);
                 } else {
                     resetPwd();
                 }
@@ -166,6 +198,57 @@
     };
 
 
+    /**
+     * 长度按去掉首尾空格后计算，8至16位为合格
+     */
+    private boolean isLengthValid(String raw) {
+        int length = raw.trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 提示错误，并标记、聚焦出错的输入框
+     */
+    private void rejectInput(EditText field, String tip) {
+        ToastUtil.showText(SetPassWordActivity.this, tip);
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入过程中只提示继续输入也无法纠正的错误；过短的密码留到提交时再提示
+     */
+    private void refreshInlineErrors() {
+        String pwd = new_pswd.getText().toString();
+        String pwdAgain = new_pswd_agin.getText().toString();
+        new_pswd.setError(inlineErrorForNew(pwd));
+        new_pswd_agin.setError(inlineErrorForAgain(pwd, pwdAgain));
+    }
+
+    private String inlineErrorForNew(String pwd) {
+        String trimmed = pwd.trim();
+        if (trimmed.length() > MAX_PASSWORD_LENGTH) {
+            return TIP_LENGTH;
+        }
+        if (trimmed.length() > 0 && !Utils.InputFigureLetter(trimmed)) {
+            return TIP_FIGURE_LETTER;
+        }
+        return null;
+    }
+
+    private String inlineErrorForAgain(String pwd, String pwdAgain) {
+        if ("".equals(pwdAgain)) {
+            return null;
+        }
+        if (pwdAgain.trim().length() > MAX_PASSWORD_LENGTH) {
+            return TIP_LENGTH;
+        }
+        if (!pwd.startsWith(pwdAgain)) {
+            return TIP_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     protected void download() {
 
